The league table tests leave gaps. Nothing checks that points rank ahead of goal difference: the only ranking case has every player on equal points. The draw test and the final loop of the reset test iterate over whatever rows come back, so an empty or short table passes them without a failure. After a result is entered through the result screen, only the leader's 3 points are checked. The loser's points and the matches-played count are never looked at. The tests should cover all of these, so a wrong ranking or missing rows cannot go unnoticed.

The `table` helper returns the group-1 rows in the order the DAO gives them, and the tests read that order as the ranking. In `equalPointsAreSplitByGoalDifference`, all three players end on 3 points, so only goal difference decides the order. No case exists where players have different points but the goal difference points the other way. A table sorted only by goal difference would still pass every test in the file. That is the main gap I want to close.

The other gaps are weaker assertions. `drawsGiveOnePointAndFullTiesShareTheRank` runs `for (Poule p : table(id))` and checks each row. If the DAO returned no rows, or only one, the loop would check less and pass anyway. The final loop in `resetErasesTheResultAndTheTable` has the same problem: an empty table after the reset would look like a clean reset. In the middle of that test, `assertEquals(3, table(id).get(0).getNbPoints())` only shows that somebody has 3 points. It says nothing about the other player or about matches played.

For the new ranking case I keep the three-player league and the same `play` helper, so the results go through the same service calls as the other tests. I want a player with more points but a smaller goal difference to finish above a player with a larger one. Ana beats Bob 1-0, Bob beats Cid 6-0, and Cid and Ana draw 0-0. Ana then has a win and a draw: 4 points, goals 1 for and 0 against, so +1. Bob has a loss and a win: 3 points, 6 for and 1 against, so +5. Cid has a draw and a loss: 1 point, 0 for and 6 against, so -6. The expected order is Ana, Bob, Cid, with positions 1, 2, 3. The points are 4, 3 and 1, and Bob's difference is 5.

A table ordered by goal difference first would put Bob above Ana, and the test catches exactly that. I base the win and draw values on what the existing tests already assert: a win is worth 3 points, since three single wins give 3 each, and a draw is worth 1, since two draws give 2. So the new case relies on no scoring rule the file does not already assume. The `play` helper swaps scores when a pair is stored the other way round. That means `play(conf, "Cid", "Ana", 0, 0)` is safe whatever the calendar order.

To check a particular player's row without depending on row order, I want a small static `row` helper. It walks the list and returns the `Poule` whose `getNomJoueur()` matches. It throws an `AssertionError` naming the player when no row matches, in the same way `play` reports a missing pair. I use it in the reset test. There, the names in the match are known from `m.getJ1()` and `m.getJ2()`, but which name ends up on top depends on the score, not on list order.

In the reset test I keep the existing 3-point check on the first row. I also assert that the table holds two rows and that the first row is `m.getJ1()`. The score "2" goes into `editTextScoreEquipe1`, which is probably the first player's field. The later comment, which expects the reloaded screen to show the stored "2" in that same field, supports that reading. I then check that `row(first, m.getJ1())` has 3 points, `row(first, m.getJ2())` has 0, and both rows have `getNbMatchesJoues()` equal to 1.

That last check also gives the reset assertions more weight. Today the test expects 0 matches played after the reset, but it never shows the count was ever anything else. A reset that did nothing to the counter would pass if the counter was never incremented. With 1 checked before the reset, the later 0 shows a real change. The `m` used here is still the one taken from the first loaded conf, so its player names are what the screen received.

For the two loops that walk a table, I store the list in a local variable and assert its size first. The draw test expects 3 rows and the reset test expects 2, matching the players passed to `LeagueTestData.storeLeague`. The loops stay as they are and only iterate the stored list. This tightens the tests and drops none of the existing checks: every `assertEquals` that exists today keeps its value.

Two edge cases need care. First, the draw test has every player tied on points and difference, so its rows can come back in any order. That is why I only add a size check there and no order check. Second, the new ranking test asserts exact positions, which is safe because no two players in it share points. I also leave the `@After` Koin shutdown and the `ctx` field alone: the new test builds its league the same way as its siblings, so it needs no extra setup.

What these cases pin down is that points come before goal difference, that a loss gives no points but still counts as a played match, and that the rows exist when the tests iterate them. A regression in ordering, in the loser's row or in row creation would now fail the suite, where today it could pass unnoticed.

@@ -79,6 +79,16 @@
         return t;
     }
 
+    /** Returns the row of the named player, failing the test when the table has none. */
+    private static Poule row(List<Poule> t, String name) {
+        for (Poule p : t) {
+            if (p.getNomJoueur().equals(name)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void equalPointsAreSplitByGoalDifference() {
         // Every player wins once, so all have 3 points. Ana scores 4 and concedes 2 (+2), Cid
@@ -101,13 +111,40 @@
     }
 
     @Test
+    public void morePointsBeatABetterGoalDifference() {
+        // Ana wins 1-0 and draws 0-0: 4 points, +1. Bob loses 0-1 and wins 6-0: 3 points, +5.
+        // Cid draws and loses 0-6: 1 point, -6. Points come first, so Bob's larger goal
+        // difference does not lift him above Ana.
+        long id = LeagueTestData.storeLeague(ctx, "Ana", "Bob", "Cid");
+        ConfChampionnat conf = ConfChampionnatServiceKt.loadConfChampionnat(ctx, id);
+        play(conf, "Ana", "Bob", 1, 0);
+        play(conf, "Bob", "Cid", 6, 0);
+        play(conf, "Cid", "Ana", 0, 0);
+        List<Poule> t = table(id);
+        assertEquals(3, t.size());
+        assertEquals("Ana", t.get(0).getNomJoueur());
+        assertEquals("Bob", t.get(1).getNomJoueur());
+        assertEquals("Cid", t.get(2).getNomJoueur());
+        assertEquals(4, t.get(0).getNbPoints());
+        assertEquals(3, t.get(1).getNbPoints());
+        assertEquals(1, t.get(2).getNbPoints());
+        assertEquals(5, t.get(1).getDifference());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, t.get(i).getPosition());
+        }
+    }
+
+    @Test
     public void drawsGiveOnePointAndFullTiesShareTheRank() {
         long id = LeagueTestData.storeLeague(ctx, "Ana", "Bob", "Cid");
         ConfChampionnat conf = ConfChampionnatServiceKt.loadConfChampionnat(ctx, id);
         play(conf, "Ana", "Bob", 1, 1);
         play(conf, "Bob", "Cid", 1, 1);
         play(conf, "Cid", "Ana", 1, 1);
-        for (Poule p : table(id)) {
+        // All three rows must be there, or the loop below would check fewer players.
+        List<Poule> t = table(id);
+        assertEquals(3, t.size());
+        for (Poule p : t) {
             assertEquals(2, p.getNbPoints());
             assertEquals(2, p.getNul());
             assertEquals(1, p.getPosition());
@@ -125,8 +162,17 @@
         ((EditText) sr.findViewById(R.id.editTextScoreEquipe1)).setText("2");
         ((EditText) sr.findViewById(R.id.editTextScoreEquipe2)).setText("1");
         sr.findViewById(R.id.validerMatch).performClick();
-        // A 2-1 win gives the winner 3 points and puts that player at the top of the table.
-        assertEquals(3, table(id).get(0).getNbPoints());
+        // A 2-1 win gives the winner 3 points and puts that player at the top of the table; the
+        // loser gets no points, and both rows count one match played.
+        List<Poule> first = table(id);
+        assertEquals(2, first.size());
+        assertEquals(3, first.get(0).getNbPoints());
+        assertEquals(m.getJ1(), first.get(0).getNomJoueur());
+        assertEquals(3, row(first, m.getJ1()).getNbPoints());
+        assertEquals(0, row(first, m.getJ2()).getNbPoints());
+        for (Poule p : first) {
+            assertEquals(1, p.getNbMatchesJoues());
+        }
 
         // The league is loaded again so the match carries its stored state (`saisi` 1 and the
         // score) when the screen opens a second time; the screen then shows the stored "2".
@@ -148,7 +194,9 @@
         // back to 0 points and 0 matches played.
         assertEquals(0, matchDAO.getAll(id).get(0).getSaisi());
         matchDAO.close();
-        for (Poule p : table(id)) {
+        List<Poule> after = table(id);
+        assertEquals(2, after.size());
+        for (Poule p : after) {
             assertEquals(0, p.getNbPoints());
             assertEquals(0, p.getNbMatchesJoues());
         }
